The file picker on the collection screen does not survive the screen being rebuilt. Whether it is open lives only in a plain field that starts as false, so a rotation or a process restart closes the picker while the user is choosing files. If only the view is rebuilt, the screen still believes the picker is open but nothing shows it.

An open picker should be open again when the screen comes back, and stay slid aside if items are being selected. Asking for the picker before the view exists should open it once the screen starts.

The open state of the picker is the field `overlayShown`, declared with `false` as its initial value. `animateOverlay` compares that flag with the overlay's real visibility and acts only when the two differ. This works while one fragment instance keeps one view, but nothing carries the flag from one instance to the next, and nothing repeats the comparison when a new view arrives.

There are two ways to lose the picker. In the first, the system recreates the fragment after a rotation or a process restart. The new instance starts with `overlayShown` at false, and its `onCreate` only builds `fileActionGroup`, so the picker is closed. In the second, the instance survives but its view is rebuilt. The flag is still true while the new overlay probably starts hidden, as its layout must have it for the first opening to work, and the two disagree until something calls `animateOverlay`.

The flag is the right thing to store. `isOverlayVisible` reads the view, and a fragment can be asked for its state when its view is gone or was never made. The flag also holds the intent: once the user has asked to close the picker it should come back closed, even if a slide is still playing. I write it in `onSaveInstanceState` under the key `CollectionFragment.overlayShown`, prefixed so that it is unlikely to meet a key from the base class.

Reading it back belongs in `onCreate`, not in `onViewCreated`. If a fragment is recreated without a view and then saved a second time, a flag read only with the view would be written back as false and the picker would be lost on the second round. Reading in `onCreate` keeps it through any number of rounds. A missing bundle leaves the initial false in place, and a bundle without the key also gives false, so a first launch is unaffected.

Opening the overlay has to wait longer. The picker is a child fragment, and `animateOverlay` does more than flip visibility: it goes through `ensurePickerOverlay` first. By the time the parent's `onStart` runs, the child fragment manager has restored its fragments and built their views, so I reopen there. When the app merely returns from the background, the flag and the view already agree and the condition `overlayShown && !isOverlayVisible()` is false, so nothing runs twice. What still has to be checked is that the picker accepts its activation call at this point, when it has a view but is not yet resumed.

Restoring the flag early has a cost: it can now be true while `filePickerOverlay` is still null. The base class probably restores its own selection at some point during setup, and `onSelectionChanged` today reads `filePickerOverlay.getWidth()` as soon as the flag is true. That would turn a restored picker into a crash. So the slides need a stricter condition than the flag alone, and `animateOverlay` needs to return when there is no view. With that return in place, a request made before the view exists simply stays in the flag, and `onStart` honours it.

The selection case needs more than a null check. While the picker is open, a selection change slides the overlay off by its own width, and `onCancel` slides it back to 0. After a rebuild the new overlay has a translation of 0, so if selection mode is still on, reopening the picker would cover the items being selected. The overlay has to come back already parked, which means setting its translation to its width.

That width is not known in `onStart`, because a view that has just become visible has not been laid out. I use a layout listener that removes itself on its first call and takes the width from the bounds it receives. It checks `isSelectionMode()` at that moment, not earlier, so a selection restored or cancelled between the start and the first layout is judged correctly. Posting a runnable would usually work too, but it relies on message ordering, while the listener says exactly what it waits for. I register it only on the reopening path, so a normal opening behaves as it does now.

There is a trap between the listener and the existing animator. If `onSelectionChanged` fires before layout, the width is 0 and the present code starts a 300 ms animation from 0 to 0. That looks harmless, but it would keep writing 0 over the parked position. Requiring a width above zero in `canSlideOverlay` avoids it, and the listener covers the skipped case. Using the same check in `onCancel` loses nothing, because an overlay that has never been laid out has not been moved aside.

Take a rotation with the picker open and nothing selected. Under the present lines the new instance has `overlayShown` false and the overlay stays hidden. Under the new lines the bundle carries true, `onCreate` sets the flag, `onStart` finds the overlay hidden and opens it, and the listener leaves the translation at 0. Now take the same rotation with selection mode restored and an overlay laid out from 0 to 1080. The overlay is made visible, and the first layout sets its translation to 1080, where the selection slide would have left it. Cancelling the selection then animates it back to 0.

I leave the reopening without an entrance animation. `animateOverlay` already opens by setting visibility directly, and a rebuilt screen should look as it did before, not replay a transition. Nothing changes for code that only looks for this fragment in a host, as the menu check in `ContentFragment` does.

Tests should recreate the fragment with the picker open and expect it visible, recreate it with the picker closed and expect it hidden, and recreate it twice without a view in between. One more should restore with selection mode on and assert that the translation equals the overlay's width after layout, then 0 after cancelling. A last one should send a selection change before the view exists and expect no exception.

@@ -4,7 +4,9 @@
  * slides in. updateViews rebuilds the toolbar, header and bottom bar from the selection and picker
  * state. The overlayShown flag decides whether the overlay should be open: showFilePicker and
  * hideOverlay change it, and animateOverlay brings the overlay view and its child picker fragment
- * into line with it. Edit and rename actions send guests to a login dialog. View fields are set in
+ * into line with it. The flag is saved with the fragment's state, and onStart reopens the overlay
+ * when the view was rebuilt while the picker was open.
+ * Edit and rename actions send guests to a login dialog. View fields are set in
  * onViewCreated and bindEditActions, so code that touches them needs the view to exist first.
  */
 package unnamed;
@@ -36,9 +38,13 @@
     public View descriptionView;
     /**
      * True while the file picker should be open; animateOverlay compares it with the overlay's
-     * real visibility.
+     * real visibility. Restored in onCreate, so it can be true before the overlay view exists.
      */
     public boolean overlayShown = false;
+    /**
+     * Saved-state key for overlayShown.
+     */
+    private static final String STATE_OVERLAY_SHOWN = "CollectionFragment.overlayShown";
     public TextView collectionName;
     public TextView collectionCounter;
     public FrameLayout filePickerOverlay;
@@ -187,8 +193,9 @@
         super.onSelectionChanged(controlChanged);
 
         // While the overlay is open, a selection change slides it off by its own width over 300
-        // ms; onCancel slides it back to 0.
-        if (overlayShown) {
+        // ms; onCancel slides it back to 0. Before the first layout there is no width to slide by,
+        // and parkOverlayForSelection takes care of a reopened overlay instead.
+        if (canSlideOverlay()) {
             ObjectAnimator.ofFloat(filePickerOverlay, "translationX", filePickerOverlay.getWidth()).setDuration(300).start();
         }
     }
@@ -220,9 +227,17 @@
     public void onCancel() {
         super.onCancel();
 
-        if (overlayShown) {
+        if (canSlideOverlay()) {
             ObjectAnimator.ofFloat(filePickerOverlay, "translationX", 0).setDuration(300).start();
         }
+    }
+
+    /**
+     * True when the picker is open and its overlay has been laid out, so a slide by its width makes
+     * sense. The flag alone is not enough, because it is restored before the view is created.
+     */
+    private boolean canSlideOverlay() {
+        return overlayShown && filePickerOverlay != null && filePickerOverlay.getWidth() > 0;
     }
 
     public final boolean isOverlayVisible() {
@@ -287,6 +302,11 @@
         }
     }
     public final void animateOverlay() {
+        // Without a view the request stays in overlayShown, and onStart acts on it later.
+        if (filePickerOverlay == null) {
+            return;
+        }
+
         // Acts only when the flag and the visibility differ, so repeated calls do nothing.
         if (overlayShown != isOverlayVisible()) {
             if (overlayShown) {
@@ -426,6 +446,49 @@
 
         // Created here, before the view, because updateViews and getActionButtons use it.
         fileActionGroup = new FileActionGroup(this);
+
+        // Only the flag comes back here; the overlay view does not exist yet, so onStart opens it.
+        if (savedInstanceState != null) {
+            overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the flag, not the view's visibility, because the state can be saved while the
+        // fragment has no view.
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The flag and the view disagree here only when the view is new, so a plain return from
+        // the background does nothing. Child fragments already have their views at this point.
+        if (overlayShown && !isOverlayVisible()) {
+            parkOverlayForSelection();
+            animateOverlay();
+        }
+    }
+
+    /**
+     * Puts a reopened overlay where onSelectionChanged would have slid it, so it does not cover the
+     * items being selected. Waits for the first layout, because the width is unknown before it.
+     */
+    private void parkOverlayForSelection() {
+        filePickerOverlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (overlayShown && isSelectionMode()) {
+                    v.setTranslationX(right - left);
+                }
+            }
+        });
     }
 
     public final ActionBarButton[] getActionButtons() {
